The listener that relays commands between IDE instances loses or garbles commands. Each queued action reads the shared fields only when the event thread gets to it. A burst of packets can therefore repeat the last search or file twice, or run a regex search as a plain one, because the flag is reset for the next packet. A zero-length datagram, or a line command whose text is not a number, throws out of the receive loop and silently ends listening for good. Every packet should act on its own argument, and bad packets should be dropped without stopping the listener.

The receive loop in InstanceThread decodes each datagram into one of four fields on the communication object: _searchString, _meta, _filename or _line. It then hands a Runnable to SwingUtilities.invokeLater, and that Runnable reads the same field back. The comment in the 'S' case already says so: the Runnable reads the shared field when it runs on the event thread, not when it is queued. The loop does not wait for the event thread. It goes straight back to receive, and the next packet overwrites the fields before the earlier Runnable may have run.

The visible effect depends on the order of packets. Suppose an 'R' packet with "foo" arrives, then an 'S' packet with "bar", and the event thread is busy until both have been decoded. Under the present lines _searchString is "bar" and _meta is false by then, because every packet starts with comm._meta = false. Both Runnables call searchFor("bar", false). The regex search for "foo" is lost, and the plain search runs twice. The same thing happens with 'E' after 'E': two queued openFile calls both open the second file. An 'R' followed by an 'E' is subtler. _searchString is untouched, but _meta has been reset to false, so the regex search runs as a plain one.

The fix is for every Runnable to capture its own argument at the moment the packet is decoded. The natural way in this code is a final local per case that the anonymous class closes over. For 'S' that is the decoded text with false as the meta argument, for 'R' the text with true, for 'E' the filename, and for 'L' the parsed line. Then what a queued command does no longer depends on what arrives after it. I considered making the receive loop wait for the event thread with invokeAndWait. That would serialise the two threads and block the listener behind whatever the IDE is doing. It also would not fit the low-priority, fire-and-forget design of this thread. Copying the value is simpler and keeps the thread independent.

I am keeping the four fields and still assigning them. They are package-private, other code in the package may probably read them, and the reset-then-set handling of _meta stays as it is. They become a record of the most recently received values rather than the channel to the Runnables. The class header comment says the fields carry each decoded argument to the queued Runnables, and the _meta comment says it is passed to searchFor. Both would become false, so I will reword them. The 'S' comment about reading the shared field at run time goes away, replaced by a comment above the switch explaining why each command gets its own copy.

The second weakness is in how the loop handles malformed packets. The outer try only catches IOException. Any RuntimeException thrown while decoding escapes run() and ends the thread. The socket stays bound to PORT, so no other instance can become the listener, and senders keep sending into a socket that nobody reads. Nothing in this class reports this. The sends swallow their IOExceptions, and a UDP send to a bound but idle port succeeds anyway.

Two such exceptions can be reached from these lines. A zero-length datagram is legal UDP. For one, p.getLength() is 0. The switch still reads buffer[0], which holds the code byte of whatever packet arrived earlier, because the buffer is reused. If that byte was 'E', the code calls new String(buffer, 1, -1), which throws an IndexOutOfBoundsException and kills the thread. If the stale byte is not one of the four codes the packet falls through harmlessly, but only by luck. The other case is an 'L' packet whose text does not parse as an int, such as "12x" or an empty argument. Integer.parseInt throws NumberFormatException and the thread dies the same way.

For the empty datagram I will read the length once into a local and skip any packet with a length below 1 before the switch, next to the loopback check. That also gives one place where the length is read, which every case then uses instead of calling p.getLength() again. For the line command I will wrap the parse in a try that catches NumberFormatException and breaks out of the switch. The bad packet is dropped, and the loop goes on to the next receive. I am not trimming the line text, because sendLineCommand never adds whitespace and trimming would quietly widen what is accepted.

I thought about catching RuntimeException around the whole switch body. That would hide unrelated programming errors inside the listener as well, so I prefer to handle just the two failures the decoding can actually produce. The 'E' and 'L' Runnables already catch IDEError themselves, and exceptions inside any of the Runnables happen on the event thread, not in this loop.

The final locals need distinct names, because the cases share one switch block without braces, just as the existing 'L' case declares String s at that level. The 'S' case will use search, 'R' metaSearch, 'E' filename, and 'L' line. A local declared in one case is in scope in later ones but never definitely assigned there, so distinct names avoid both clashes and confusion. For 'L', line is declared final and assigned inside the try. The catch ends in break, so line is definitely assigned after the try statement and can be captured by the anonymous class.

With the new lines the earlier example behaves as a sender would expect. The 'R' "foo" packet queues searchFor("foo", true), and the 'S' "bar" packet queues searchFor("bar", false). The two run in arrival order whenever the event thread gets to them. Two 'E' packets for different files open both files, in order. A zero-length datagram after an 'E' packet is skipped before buffer[0] is looked at. An 'L' packet carrying "12x" is dropped, and the next valid packet is still received.

Nothing changes for callers. sendEditCommand, sendSearchCommand and sendLineCommand build exactly the same bytes, and the wire format of one code letter followed by the argument is untouched. Instances running the older listener still understand packets from this one, and the reverse. startInstanceThread still binds the same port on the loopback address and still throws SocketException when the port is taken.

One limit stays in place. A datagram longer than the 4096-byte buffer is still truncated by receive, and the truncated argument is used as it is. That is a separate matter from stale state and dead threads, and a file path or search string of that size is unlikely, so I am leaving it.

A test for this would bind a listener with a stub IDE whose searchFor, openFile and moveToLine record their arguments. It would send 'R' "foo" and 'S' "bar" back to back while the stub blocks the event thread, then release it and check that the calls were ("foo", true) and ("bar", false). It should also send an empty datagram and an 'L' packet with "abc", then a valid 'L' packet with "42", and check that moveToLine(42) still arrives. That proves the listener survived both bad packets.

@@ -3,9 +3,11 @@
  * listening instance calls startInstanceThread, which binds the fixed port and starts a
  * low-priority thread that receives packets and drops any whose source is not a loopback address.
  * That thread reads the first byte as a command code and the rest as its argument, then queues the
- * matching IDE call on the Swing event thread. A sending instance calls one of the send methods,
- * which prefix a code letter and pass the bytes to putBuff. The fields carry each decoded argument
- * from the receiving thread to the queued Runnables.
+ * matching IDE call on the Swing event thread. Empty packets are skipped, and a line command whose
+ * argument is not a number is dropped, so a malformed packet never ends the thread. A sending
+ * instance calls one of the send methods, which prefix a code letter and pass the bytes to
+ * putBuff. Each queued Runnable works on its own copy of the decoded argument; the fields only
+ * record the most recently received values.
  */
 package net.rim.ide;
 
@@ -41,8 +43,8 @@
     String _filename;
     String _searchString;
     /**
-     * Reset for every packet and set true only by an 'R' packet; it is passed to searchFor as its
-     * second argument.
+     * Reset for every packet and set true only by an 'R' packet. It records the flag of the last
+     * packet received; each queued search carries its own flag to searchFor.
      */
     boolean _meta = false;
     int _line;
@@ -90,31 +92,42 @@
                         continue;
                     }
 
+                    // An empty datagram carries no command code; buffer[0] would still hold
+                    // the code of an earlier packet.
+                    final int length = p.getLength();
+                    if (length < 1) {
+                        continue;
+                    }
+
                     comm._meta = false;
 
+                    // Each Runnable gets its own copy of the argument, because the fields are
+                    // overwritten by the next packet before the event thread may have run the
+                    // previous command.
                     switch(buffer[0]) {
                         case 'S':
-                            comm._searchString = new String(buffer,1, p.getLength() -1);
-                                // The Runnable reads the shared field when it runs on the event
-                                // thread, not when it is queued.
+                            final String search = new String(buffer, 1, length - 1);
+                            comm._searchString = search;
                                 SwingUtilities.invokeLater(new Runnable() {
                                     public void run () {
-                                        comm._ide.searchFor(comm._searchString, comm._meta);
+                                        comm._ide.searchFor(search, false);
                                     }
                                 });
                             break;
                         case 'R':
                             // 'R' takes the same path as 'S' except that meta is passed as true.
                             comm._meta = true;
-                            comm._searchString = new String(buffer,1, p.getLength() -1);
+                            final String metaSearch = new String(buffer, 1, length - 1);
+                            comm._searchString = metaSearch;
                                 SwingUtilities.invokeLater(new Runnable() {
                                     public void run () {
-                                        comm._ide.searchFor(comm._searchString, comm._meta);
+                                        comm._ide.searchFor(metaSearch, true);
                                     }
                                 });
                             break;
                         case 'E':
-                            comm._filename = new String(buffer,1, p.getLength() -1);
+                            final String filename = new String(buffer, 1, length - 1);
+                            comm._filename = filename;
                                 SwingUtilities.invokeLater(new Runnable() {
                                     public void run () {
                                         try {
@@ -122,7 +135,7 @@
                                                 // forward and focuses the editor; an IDEError is
                                                 // shown through the IDE's error method.
                                                 WindowContents c = comm._ide.getWindowManager()
-                                                    .openFile(new File(comm._filename));
+                                                    .openFile(new File(filename));
                                             comm._ide.jumpToFront();
                                                 c.grabFocus();
                                         } catch (IDEError e) {
@@ -132,12 +145,19 @@
                                 });
                             break;
                         case 'L':
-                            String s = new String(buffer, 1, p.getLength() - 1);
-                            comm._line = Integer.parseInt(s);
+                            String s = new String(buffer, 1, length - 1);
+                            final int line;
+                            try {
+                                line = Integer.parseInt(s);
+                            } catch (NumberFormatException nfe) {
+                                // a malformed line number is dropped instead of ending the thread
+                                break;
+                            }
+                            comm._line = line;
                             SwingUtilities.invokeLater(new Runnable() {
                                    public void run () {
                                     try {
-                                    comm._ide.moveToLine(comm._line);
+                                    comm._ide.moveToLine(line);
                                     } catch (IDEError idee) {
                                         comm._ide.error(idee);
                                     }
